The match list can silently leave out matches at its end. The number of rows is estimated apart from the positions of the ad slots, and in longer lists the two disagree. With 23 matches, for example, the last row is an ad slot and the 23rd match never appears.

Every match passed in should get its own row, whatever the length of the list. Order, headers and ad positions (third row, then every sixth) should stay. A list ending right before an ad position should always close with that slot, which today happens at 7 and 12 matches but not at 17.

The list has to show live, upcoming and finished matches, with ad slots at fixed positions in between. Today `buildMatchList` joins the three groups into `allMatches`, computes a total row count for `items`, and lets every row work out for itself whether it is an ad slot or a match. Two separate formulas are therefore involved: one for how many rows exist, and one for which rows are ad slots. Nothing forces them to agree.

They do not agree. An ad slot sits at row 2 and at every sixth row after it, so once the first slot has passed there are five matches between two slots. The row count, however, adds `allMatches.size / matchesStep + 1` slots, which is one slot for every six matches. The real number of slots grows faster than the estimated number, so from some length on the list has too few rows. Because the matches are joined with the finished group last, the ones that fall off are at the end of the last group.

Take 23 matches. The present count is 23 + 23 / 6 + 1, which is 27 rows with indexes 0 to 26. The slots are at 2, 8, 14, 20 and 26, so five of those 27 rows are slots and only 22 matches are drawn. Row 25 shows the match at index 21, row 26 is an ad slot, and the match at index 22 has no row at all. If that match is the only finished one, the "Finished" header disappears with it, because the header is drawn inside the row of the first finished match.

The loss grows with the length. With 59 matches the present formula gives 69 rows, twelve of which are slots, so 57 matches are drawn and two are missing. By default the screen asks for 20 days on each side, so lists of this length are probably ordinary. The shortfall also comes and goes: 24 matches give 29 rows with five slots, and all 24 are drawn. That makes the fault easy to overlook when the list is only checked by eye.

The smallest repair would be a corrected count formula. I could derive the number of slots from two matches before the first slot and five between the following ones. That would fix the numbers, but it would keep the structure that caused the problem, with a count, a slot test and an index correction that must all encode the same spacing. A later change to `adIndex` or `matchesStep` could break them apart again.

I prefer to decide the content of all rows first and to draw them afterwards. `planMatchRows` walks through the groups in order and appends to a list of rows. Before it appends a match, it checks whether the next free position is an ad row, and if so it appends a slot first. The match then moves down one row instead of competing with the slot. The row count is simply the size of the resulting list, so it cannot disagree with the contents.

The rows are a small sealed type, `MatchListRow`, with `AdSlot`, `Live`, `Upcoming` and `Finished`. The chain of size comparisons in `buildMatchList` then becomes a `when` over the row itself, and the index arithmetic on `liveMatches.size` and `upcomingMatches.size` disappears. `Upcoming` and `Finished` carry `startsSection`, which is true for the first match of the group. This replaces the two `itemIndex` comparisons that decide on the headers today. Live matches get no header now, and they still get none, so `Live` only carries its match.

For 23 matches the new plan puts slots at rows 2, 8, 14, 20 and 26, exactly where they are today, and then places the last match at row 27. The list has 28 rows and all 23 matches appear. For 10 matches the plan has 12 rows with slots at 2 and 8, which is what the present formulas give. Below the length where the shortfall starts, the position of each match does not change.

The end of the list needs its own rule. Today 0, 1 and 2 matches each produce one slot after the last match, and 3 to 6 matches produce a slot only at row 2. The new closing condition keeps this: a plan with fewer than `FIRST_AD_ROW` rows, or one whose next row is an ad row, gets a final slot. An empty map, or a map with only empty lists, therefore still yields a single slot, and a lone match is still followed by one.

There is one visible difference apart from the missing matches. With 7 or 12 matches the present list closes with a slot, because the next position is an ad row and the estimate happens to include it. With 17 matches the estimate gives 20 rows, indexes 0 to 19, and the slot due at row 20 is left out. With 22 matches the slot at row 26 is left out in the same way. I could copy this irregularity, but it only follows from the wrong estimate. One rule for all lengths is easier to understand, so these lists now close with a slot as well.

Disabled ads do not need separate treatment in the plan. The check on `isAdsEnabled()` stays where the slot is drawn, so a slot without ads remains an empty row, as it is today. This keeps `planMatchRows` free of configuration: its result depends only on the map of matches. The comment at that check speaks of a mapping from rows to matches, which no longer exists as a calculation, so its wording has to follow.

I build the plan inside the `LazyColumn` content block, where the groups are joined today. Wrapping it in `remember(matches)` looks tempting, but it would rely on the map comparing as different whenever its contents change. If a list were changed in place, the remembered plan could go stale. The plan is one linear pass, as the joining of the lists is now, so I see no reason to take that risk. `MatchContent` keeps its signature, so whatever calls it is unaffected.

The plan can be tested without Compose, which is the reason for making `planMatchRows` and `MatchListRow` internal rather than private. The most valuable test runs over all sizes from 0 to about 60 and asserts that the rows without the slots contain every match once and in order. Since the old fault appears only at certain lengths, a range says more than a few picked sizes. The same loop can assert that, from two matches upwards, the slots sit exactly on the rows where the index modulo 6 is 2.

A few fixed cases should pin down the rest. Sizes 0 and 1 end in a slot, size 3 does not, and sizes 7, 17 and 22 do. Size 23 gives 28 rows with a match in the last one. A map with a missing group should plan the same rows as one with an empty list for it. In a mixed map, `startsSection` should be true once for each non-empty upcoming or finished group, including when a slot comes directly before the first match of that group.

@@ -2,9 +2,10 @@
  * Shows one scrolling list of cricket matches: live first, then upcoming, then finished, with ad
  * slots placed at a fixed spacing. MatchesListScreen asks MatchViewModel to refresh once and
  * passes its grouped matches to MatchContent, which fills a LazyColumn through buildMatchList.
- * Each row works out its match index by subtracting the ad rows before it, so ad rows never change
- * which match appears in a row. Tapping any card calls openMatchDetails, which turns the match
- * into JSON and starts MatchDetailsActivity from an interstitial-ad callback.
+ * planMatchRows first decides what every row holds, a match or an ad slot, and each row then draws
+ * what was planned for it, so no match is lost to an ad slot. Tapping any card calls
+ * openMatchDetails, which turns the match into JSON and starts MatchDetailsActivity from an
+ * interstitial-ad callback.
  */
 package app.allmatches
 
@@ -45,6 +46,24 @@
 import cricket.score.bazaar.live.line.model.MatchType
 import cricket.score.bazaar.live.line.ui.screens.matchdetails.MatchDetailsActivity
 
+// Rows are counted from 0. Ad slots fall on row 2 and on every sixth row after it: 2, 8, 14, ...
+private const val FIRST_AD_ROW = 2
+private const val AD_ROW_STEP = 6
+
+/**
+ * What one row of the list holds. startsSection marks the first match of its group, whose row also
+ * carries the group's header. Live matches have no header, so Live does not need the mark.
+ */
+internal sealed interface MatchListRow {
+    object AdSlot : MatchListRow
+
+    data class Live(val match: MatchModel) : MatchListRow
+
+    data class Upcoming(val match: MatchModel, val startsSection: Boolean) : MatchListRow
+
+    data class Finished(val match: MatchModel, val startsSection: Boolean) : MatchListRow
+}
+
 /**
  * Captures the composition's Context once so every card's click handler can open match details.
  */
@@ -52,44 +71,59 @@
 fun MatchContent(matches: Map<MatchType, List<MatchModel>>) {
     val context = LocalContext.current
     LazyColumn(modifier = Modifier.fillMaxSize()) {
-        buildMatchList(matches, context = context, this)
-    }
-}
-
-/**
- * A missing MatchType key counts as an empty group, so the map may hold any subset of the three
- * types.
+        buildMatchList(planMatchRows(matches), context = context, this)
+    }
+}
+
+private fun isAdRow(row: Int): Boolean = row % AD_ROW_STEP == FIRST_AD_ROW
+
+/**
+ * Lays out live, then upcoming, then finished matches, with the ad slots between them. A missing
+ * MatchType key counts as an empty group, so the map may hold any subset of the three types.
+ */
+internal fun planMatchRows(matches: Map<MatchType, List<MatchModel>>): List<MatchListRow> {
+    val rows = mutableListOf<MatchListRow>()
+
+    // A match that would land on an ad row moves down one row and the slot goes in above it, so
+    // the list always grows by as many rows as it has slots.
+    fun addMatch(row: MatchListRow) {
+        if (isAdRow(rows.size)) {
+            rows += MatchListRow.AdSlot
+        }
+        rows += row
+    }
+
+    matches[MatchType.LIVE].orEmpty().forEach { match ->
+        addMatch(MatchListRow.Live(match))
+    }
+    matches[MatchType.UPCOMING].orEmpty().forEachIndexed { index, match ->
+        addMatch(MatchListRow.Upcoming(match, startsSection = index == 0))
+    }
+    matches[MatchType.FINISHED].orEmpty().forEachIndexed { index, match ->
+        addMatch(MatchListRow.Finished(match, startsSection = index == 0))
+    }
+
+    // A list that ends right before an ad row closes with that slot. One that is too short to
+    // reach the first ad row gets its slot after the last match, so an empty list is a lone slot.
+    if (rows.size < FIRST_AD_ROW || isAdRow(rows.size)) {
+        rows += MatchListRow.AdSlot
+    }
+    return rows
+}
+
+/**
+ * Draws the planned rows one to one, so a row's index in the LazyColumn is its index in rows.
  */
 private fun buildMatchList(
-    matches: Map<MatchType, List<MatchModel>>,
+    rows: List<MatchListRow>,
     context: Context,
     lazyListScope: LazyListScope
 ) {
-    val upcomingMatches = matches[MatchType.UPCOMING] ?: emptyList()
-    val liveMatches = matches[MatchType.LIVE] ?: emptyList()
-    val finishedMatches = matches[MatchType.FINISHED] ?: emptyList()
-    // The branches below compare itemIndex against the live, then upcoming, then finished sizes,
-    // so they rely on this same joining order.
-    val allMatches = liveMatches + upcomingMatches + finishedMatches
-
-    val matchesStep = 6
-    val adIndex = 2
-    lazyListScope.apply {
-        // Total rows are the matches plus the ad rows. With 10 matches that is 10 + 10/6 + 1 = 12
-        // rows, with ads at positions 2 and 8. With 6 or fewer matches there is one extra row, so
-        // even 0 matches gives a single row, which becomes an ad slot.
-        items(allMatches.size + if (allMatches.size <= matchesStep) 1 else allMatches.size / matchesStep + 1) { index ->
-            // An ad slot sits at adIndex and every matchesStep rows after it; short lists get one after their last match
-            val showPlaceholder = (index - adIndex) % matchesStep == 0 ||
-                (allMatches.size <= adIndex && index >= allMatches.size)
-            // Subtracts the ad rows already passed. For index 11 with 10 matches, (11 - 2) / 6 + 1
-            // = 2 ads come before it, so itemIndex is 9, the last match. Kotlin's % keeps the
-            // sign, so indexes 0 and 1 give negative remainders above and are never ad rows.
-            val itemIndex = index - if (index < adIndex) 0 else (index - adIndex) / matchesStep + 1
-
-            if (showPlaceholder) {
-                // With ads disabled the slot still takes up its row but draws nothing, so the
-                // mapping from rows to matches stays the same.
+    lazyListScope.items(rows.size) { index ->
+        when (val row = rows[index]) {
+            is MatchListRow.AdSlot -> {
+                // With ads disabled the slot still takes up its row but draws nothing, so the plan
+                // does not depend on the ads setting.
                 if (AppConfig.getInstance().isAdsEnabled()) {
                     Card(
                         modifier = Modifier
@@ -107,10 +141,9 @@
                         GoogleAds.getOrCreateInstance().BannerNative(false)
                     }
                 }
-            } else if (itemIndex < liveMatches.size) {
-                // Live matches come first in allMatches, so itemIndex indexes it directly, and the
-                // same holds in the later branches.
-                val match = allMatches[itemIndex]
+            }
+            is MatchListRow.Live -> {
+                val match = row.match
                 LiveMatchCard(
                     modifier = Modifier.padding(horizontal = 8.scaledDp, vertical = 3.scaledDp),
                     match = match,
@@ -118,11 +151,12 @@
                         context.openMatchDetails(it)
                     }
                 )
-            } else if (itemIndex - liveMatches.size < upcomingMatches.size) {
-                val match = allMatches[itemIndex]
+            }
+            is MatchListRow.Upcoming -> {
+                val match = row.match
                 // The header is drawn only in the first upcoming row, and live matches get no
                 // header.
-                if (itemIndex == liveMatches.size) {
+                if (row.startsSection) {
                     Text(
                         "Upcoming",
                         modifier = Modifier.padding(8.scaledDp, 5.scaledDp, 8.scaledDp, 5.scaledDp),
@@ -137,10 +171,11 @@
                         context.openMatchDetails(it)
                     }
                 )
-            } else if (itemIndex - liveMatches.size - upcomingMatches.size < finishedMatches.size) {
-                val match = allMatches[itemIndex]
+            }
+            is MatchListRow.Finished -> {
+                val match = row.match
                 // The "Finished" header sits inside the row of the first finished match.
-                if (itemIndex == liveMatches.size + upcomingMatches.size) {
+                if (row.startsSection) {
                     Text(
                         "Finished",
                         modifier = Modifier.padding(8.scaledDp, 5.scaledDp, 8.scaledDp, 5.scaledDp),
@@ -180,7 +215,7 @@
     }
 
     // Checks only for a map with no keys. A map whose lists are all empty still shows the content,
-    // where the lone row becomes an ad slot.
+    // where the only planned row is an ad slot.
     val isEmpty = matchesByType.isEmpty()
 
     AnimatedVisibility(visible = isEmpty) {
